The shortcut column in the connection tree forgets its width. If a user widens it, removes it and brings it back, it returns at its built-in width. Saved widths applied while the column is absent skip it as well, so that value is lost when the column appears later. There is also no ready way to read the tree's widths in the form in which they are applied.

Keep the shortcut column's width while it is absent, and let callers read all current widths for saving, including that one. Trees with no known width keep today's defaults.

The shortcut column is the one column in this tree that comes and goes during the life of the view. The comment on its field says so: it is null until ensureShortcutColumn first runs, and it can be disposed and later recreated. Everything about its width, however, lives on the widget itself, so disposing the widget throws that width away. Nothing in the view remembers it.

The creation code makes the loss certain. It gives the layout a ColumnPixelData of 110 and then finishes with setWidth(100), whatever the column looked like before. Those two numbers are reasonable for a first appearance, but they are applied on every later one too. A user who removes the column and puts it back has to drag it into shape again.

The second gap is in applyColumnWidths. Its loop visits only the columns the tree has at that moment. A saved map may well hold an entry for the shortcut column, but if the column does not exist yet, the loop never reaches that entry and nobody keeps it. Whether a saved width takes effect therefore depends on whether the column is created before or after the widths are applied, which is an accident of ordering that a caller should not have to know about.

Two examples show the difference. Suppose the user drags the shortcut column to 180 pixels, it is disposed, and it is then created again. Today the new column ends at 100; with the change, both the layout data and the explicit width are 180. Now suppose a map with Name at 200 and Shortcut at 150 is applied while the shortcut column is absent. Today Name is handled and the 150 is dropped, so the column later appears at 100. With the change the 150 is held back and used when the column is created.

I want a single nullable Integer field for this, not a map of remembered widths for every header. A general map would also hold entries for columns that a given tree never creates, and it would raise the question of which copy is right for columns that are live all the time. Only the shortcut column can leave and return, so one value covers the real case. Null means no width is known, which is exactly when the present 110 and 100 must still apply.

Hiding the column by setting its width to zero instead of disposing it would be another route, but it changes more than I want. The tree would still own the column, getColumns would still return it, and the code that resets the sort on removal would need a second look. Keeping the dispose and recreate cycle and carrying one number across it is much less intrusive.

The disposal path needs care. Calling dispose on a widget that is already disposed does nothing, whereas calling getWidth on one throws an SWTException. If I read the width unconditionally, a repeated removal that passes quietly today would start to fail. So I read it only when the column is live, using the same isNullOrDisposed helper the class already relies on, and I leave the dispose call as it is. A second removal then neither fails nor overwrites the kept value.

A width of zero is the other trap. A column can be dragged shut, and bringing it back at zero would make the action look broken, since there would be nothing to see. I only remember positive widths, in one small helper used by both the disposal path and the apply path. If the column is closed to zero and removed, it returns at the last positive width that was kept, or at the defaults if there is none.

When applying a map, I look up the shortcut entry only while the column is absent, because a live column is already covered by the loop. The maps are raw, so the value could be anything. An entry of the wrong type for an absent column is ignored today, and I want that to stay true, so I check for Integer before using it instead of casting blindly. A map without a shortcut entry leaves the kept width alone.

Keeping the value inside the view is not enough if it vanishes at the next save. A caller that builds its map from getColumns sees only live columns and so misses the absent one. I therefore add a public method that returns header text to width in the shape applyColumnWidths takes, and that includes the kept shortcut width while the column is gone. It leaves out columns without a positive width, since a column that has not been laid out yet can report zero and saving that would hide it on restore. Once the tree is disposed it returns an empty map, not a lone shortcut entry that might overwrite good settings.

The header text now matters in three places: the column itself, the lookup and the returned map. I put it in one constant so they cannot drift apart, with the same text as before, so maps already saved under that header still match. Existing callers lose nothing, as no signature changes. One thing still has to be checked: code that recreates the column and then applies an older saved map to it would probably override the kept width, and such code should save from the new method first. Until a caller adopts it, the in-session behaviour improves anyway.

A test should pin down the removal round trip at a width such as 180, and the late creation after a map with 150 was applied. It should also cover a first creation with nothing known, which must still end at 100, a removal repeated on a disposed column, and a column closed to zero before removal. For reading, it should check that the result contains the kept width while the column is absent and the live width while it is present, and that it is empty after the tree is disposed.

@@ -10,6 +10,7 @@
 package app.utils.connman;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
@@ -52,6 +53,10 @@
     extends TreeViewBase
 {
   /**
+   * Header text of the shortcut column, and so also its key in a column width map.
+   */
+  private static final String SHORTCUT_TITLE = "Shortcut";
+  /**
    * When true, the shortcut column is created while the columns are built, so a persisted shortcut
    * sort can show its indicator.
    */
@@ -80,6 +85,11 @@
    * Null until ensureShortcutColumn first runs. It can be disposed and later recreated.
    */
   private TreeColumn shortcutColumn;
+  /**
+   * Width to use the next time the shortcut column is created; null while none is known. It is only
+   * meaningful while the column is absent, because a live column carries its own width.
+   */
+  private Integer shortcutWidth;
 
   public ConnectionTreeView(final Composite parent, final boolean persistLayoutIn, final ConnectionContext context)
   {
@@ -173,6 +183,12 @@
       viewer.refresh();
       saveSortState();
     }
+    // The width goes away with the widget, so it is kept for a later re-creation. A column that is
+    // already disposed can no longer be asked for it.
+    if (!t3.utils.swt.UiThread.isNullOrDisposed(shortcutColumn))
+    {
+      rememberShortcutWidth(shortcutColumn.getWidth());
+    }
     shortcutColumn.dispose();
   }
 
@@ -192,12 +208,13 @@
       return shortcutColumn;
     }
     shortcutColumn = new TreeColumn(tree, SWT.NONE);
-    shortcutColumn.setText("Shortcut");
-    layout.setColumnData(shortcutColumn, new ColumnPixelData(110));
+    shortcutColumn.setText(SHORTCUT_TITLE);
+    // A width kept from an earlier column or from applied settings wins over the defaults.
+    layout.setColumnData(shortcutColumn, new ColumnPixelData(shortcutWidth != null ? shortcutWidth : 110));
     setLabelProvider(new TreeViewerColumn(viewer, shortcutColumn),
         new ColumnTextProvider(this, ConnectionRow::getShortcutText));
     bindSortColumn(shortcutColumn, ConnectionColumn.QUICK_CONNECT_SHORTCUT);
-    shortcutColumn.setWidth(100);
+    shortcutColumn.setWidth(shortcutWidth != null ? shortcutWidth : 100);
     return shortcutColumn;
   }
 
@@ -468,6 +485,16 @@
     {
       applyColumnWidth(columnWidths, column);
     }
+
+    // The loop cannot reach an absent shortcut column, so its width is kept until it is created.
+    if (t3.utils.swt.UiThread.isNullOrDisposed(shortcutColumn))
+    {
+      final Object width = columnWidths.get(SHORTCUT_TITLE);
+      if (width instanceof Integer)
+      {
+        rememberShortcutWidth((Integer) width);
+      }
+    }
   }
 
   public void applyColumnWidth(final Map columnWidths, final TreeColumn column)
@@ -482,6 +509,45 @@
     }
   }
 
+  /**
+   * Reads the current widths in the form applyColumnWidths takes. While the shortcut column is
+   * absent, its kept width is included, so saving the result does not lose it. Columns without a
+   * positive width are left out, because a column that is not laid out yet can report 0.
+   *
+   * @return a new map of header text to width in pixels; empty once the tree is disposed
+   */
+  public Map<String, Integer> captureColumnWidths()
+  {
+    final Map<String, Integer> widths = new LinkedHashMap<>();
+    if (t3.utils.swt.UiThread.isNullOrDisposed(tree))
+    {
+      return widths;
+    }
+
+    for (final TreeColumn column : tree.getColumns())
+    {
+      final int width = column.getWidth();
+      if (width > 0)
+      {
+        widths.put(column.getText(), width);
+      }
+    }
+    if (shortcutWidth != null && t3.utils.swt.UiThread.isNullOrDisposed(shortcutColumn))
+    {
+      widths.put(SHORTCUT_TITLE, shortcutWidth);
+    }
+    return widths;
+  }
+
+  private void rememberShortcutWidth(final int width)
+  {
+    // A column re-created without a positive width would be invisible, so such a value is ignored.
+    if (width > 0)
+    {
+      shortcutWidth = width;
+    }
+  }
+
   public TreeColumn[] getColumns()
   {
     if (t3.utils.swt.UiThread.isNullOrDisposed(tree))
